HomePage always opens on the first tab, and nothing can open it on another one. The page already has a public way to switch tabs from code, but the bottom radio bar does not follow it, so the highlighted button and the visible tab can disagree. A launching intent should be able to name the tab to show first by its position. Any tab switch made from code should leave the matching radio button checked, as a tap does. Positions that do not exist should be ignored, and a recreated page should keep the tab the user was on.

Today the tab positions are spread over three places. addTabs adds five tabs in a fixed order, from "hero" at index 0 to "more" at index 4. onCheckedChanged maps each of radio_button0 to radio_button4 to a position through a switch. selectTab passes its index straight to tabHost.setCurrentTab. The flow only runs one way: a tap on a radio button moves the TabHost, but a call to selectTab never touches the radio group. The page has no way to start anywhere but the TabHost default either, and the comment above setOnCheckedChangeListener says as much.

The cause of the mismatch is that the mapping from position to radio id exists only inside the switch, as case labels. selectTab cannot reach it, so it has no way to find the button for a position. I want that mapping as data: a private static int array, RADIO_IDS, where entry i is the button for the tab addTabs adds at index i. onCheckedChanged then becomes a short loop that finds checkedId in the array and selects that position. selectTab can look up the button for its index. The ordering rule in the header comment then ties addTabs to RADIO_IDS, not to onCheckedChanged and selectTab, and I will reword that comment.

selectTab gains two things. First, an index outside 0 to tabHost.getTabWidget().getTabCount() minus one returns at once. The TabHost probably ignores such indexes already, but the guard keeps the radio lookup from indexing past the array. Second, after setCurrentTab it checks RADIO_IDS[newIndex] when that button is not already the checked one. I keep selectTab public with the same signature, so anything that calls it today still compiles and still gets the same tab shown.

Checking a button from selectTab fires onCheckedChanged, which calls selectTab again with the same index. That must not loop. RadioGroup probably stores the new checked id before it tells the listener. So on the nested call setCurrentTab gets the index that is already current, and the getCheckedRadioButtonId comparison finds the button already checked and stops. I prefer that comparison to a re-entrancy flag. It also skips the needless check call when a tap has already set the button, which is the common path.

For the start tab, a public constant EXTRA_START_TAB holds the extra name that launchers put an int position under. Callers must use that name, which is why it is public. In onCreate, after addTabs, I read the extra from getIntent() and pass it to selectTab. The extra goes through selectTab so that the range check and the radio sync apply to it as well. The parent tab host probably builds the intent that starts this page, so that is the natural place to add the extra when a start tab is wanted.

Two cases decide when the extra applies. If the intent has no extra, nothing runs, so a plain launch behaves exactly as now: the TabHost default tab, and whatever radio state the layout gives. I use hasExtra instead of a default of 0 so that a plain start does not suddenly check radio_button0 if the layout leaves the group unchecked. If savedInstanceState is not null, the page is being recreated. The tab activity probably restores the tab that was showing, and the radio group restores its own checked state, so applying the extra again would only be overridden or would fight the restore. I apply it only on a fresh start and say so in the comments.

Take an intent with the extra set to 3. Under the present lines the extra is ignored and the page opens on tab 0. Under the new lines onCreate calls selectTab(3). The TabHost shows the DevelopIng placeholder tagged "video", radio_button3 becomes checked, and the nested onCheckedChanged call changes nothing. With the extra set to 7, the new selectTab finds 7 is not below the five added tabs and returns, so the page stays on the default tab with the radio bar untouched. The same holds for -1.

A code call such as selectTab(4) while radio_button0 is checked shows the "more" tab today but leaves button 0 highlighted. With the new lines it shows the same tab and moves the check to radio_button4. A tap on radio_button2 behaves as before: onCheckedChanged finds id at position 2 and selects tab 2. The button is already checked, so no second check happens. A checkedId matching no entry, such as -1 after a cleared group, finds nothing and leaves the current tab as it is, just like the old default branch.

Nothing else in the file has to move. onKeyDown, the back-press guard, the SDK setup and onDestroy are untouched, and the five tab tags and their order in addTabs stay as they are. The existing test that looks up HomePage under the "home" spec of the parent still gets the same class name. The comment above setOnCheckedChangeListener claims the initial tab is always the TabHost default, so I mend it to say that holds unless a start tab is requested.

A test should pin down four things. Starting with the extra set to 3 shows tab 3 and checks radio_button3. Starting without the extra leaves the current tab at 0. An out-of-range extra or selectTab argument changes neither the tab nor the checked button. A selectTab call from code moves the checked radio button to the matching id. A further case could confirm that recreating the page with a saved state does not jump back to the requested start tab.

@@ -1,8 +1,10 @@
 /*
  * First tab of MainTabHost. It sets up ad, update and feedback SDKs and builds five child tabs
- * that a radio group switches between. Tab positions are shared by addTabs, onCheckedChanged and
- * selectTab, so the three must stay in the same order. Back presses go through a two-press guard
- * before the page finishes. On destroy, the exit cleanup runs and the QuMi connection is closed.
+ * that a radio group switches between. Tab positions are shared by addTabs and RADIO_IDS, so the
+ * two must stay in the same order. A launching intent may ask for a start tab through
+ * EXTRA_START_TAB, and selectTab keeps the radio group on the button of the shown tab. Back
+ * presses go through a two-press guard before the page finishes. On destroy, the exit cleanup
+ * runs and the QuMi connection is closed.
  */
 package com.lanrora.dota;
 
@@ -31,6 +33,18 @@
 		RadioGroup.OnCheckedChangeListener,QuMiEarnPointsNotify
 {
 	/**
+	 * Intent extra holding the position, in addTabs order, of the tab to show first. It is read
+	 * only on a fresh start; a recreated page keeps the tab it had.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
+	 * Radio button ids by tab position. Entry i selects the tab that addTabs adds at index i.
+	 */
+	private static final int[] RADIO_IDS = { R.id.radio_button0, R.id.radio_button1,
+			R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
+
+	/**
 	 * Remembers the first back press, so a second press can finish the page.
 	 */
 	BusyGuard exitGuard = new BusyGuard();
@@ -97,8 +111,17 @@
 
 	public void selectTab(int newIndex)
 	{
-		// The index is a position in addTabs order, not a tab tag.
+		// The index is a position in addTabs order, not a tab tag. Positions outside the added
+		// tabs are ignored.
+		if (newIndex < 0 || newIndex >= tabHost.getTabWidget().getTabCount())
+			return;
 		tabHost.setCurrentTab(newIndex);
+		// Keep the radio group on the matching button, so a call from code looks the same as a
+		// tap. Checking a button calls onCheckedChanged, which selects this same tab again and
+		// stops here because the button is then already checked.
+		if (newIndex < RADIO_IDS.length
+				&& radioGroup.getCheckedRadioButtonId() != RADIO_IDS[newIndex])
+			radioGroup.check(RADIO_IDS[newIndex]);
 	}
 
 	@Override
@@ -110,27 +133,15 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 	{
-		// Each radio id maps to the tab at the same position. Any other id leaves the current tab
-		// unchanged.
-		switch (checkedId)
+		// Each radio id maps to the tab at its position in RADIO_IDS. Any other id leaves the
+		// current tab unchanged.
+		for (int i = 0; i < RADIO_IDS.length; i++)
 		{
-		case R.id.radio_button0:
-			selectTab(0);
-			break;
-		case R.id.radio_button1:
-			selectTab(1);
-			break;
-		case R.id.radio_button2:
-			selectTab(2);
-			break;
-		case R.id.radio_button3:
-			selectTab(3);
-			break;
-		case R.id.radio_button4:
-			selectTab(4);
-			break;
-		default:
-			break;
+			if (RADIO_IDS[i] == checkedId)
+			{
+				selectTab(i);
+				break;
+			}
 		}
 
 	}
@@ -155,11 +166,18 @@
 		
 		radioGroup = (RadioGroup) findViewById(R.id.main_radio);
 		// The listener is attached before the tabs exist. It fires only when the checked button
-		// changes, so the initial tab is the TabHost default.
+		// changes, so the initial tab is the TabHost default unless a start tab is requested.
 		radioGroup.setOnCheckedChangeListener(this);		
 		tabHost = getTabHost();
 
 		addTabs();
+
+		// A fresh start may ask for a tab other than the TabHost default. On recreation the
+		// page restores the tab that was showing, so the extra is not applied again.
+		Intent startIntent = getIntent();
+		if (savedInstanceState == null && startIntent != null
+				&& startIntent.hasExtra(EXTRA_START_TAB))
+			selectTab(startIntent.getIntExtra(EXTRA_START_TAB, 0));
 		
 		// Shows the floating window; AppExitHelper.exitApp stops it when the app is left.
 		startService(new Intent(this, FloatingWindowService.class));
